The loop that turns floorList into floors in AuthorHomepageRequest does too much in one place. Choosing the floor class for a floorType is buried several levels deep inside it, the coupon handling walks its list with a manual iterator, and the page info null check is made twice in a row. This makes it hard to see what happens to each floor, and easy to slip when a floor type is added. Please simplify it so the type mapping reads on its own and the loop is short. Floors, their order, null entries, the page note and theming must stay exactly as they are.

The loop over floorArray has several jobs at once. For each entry it asks the redirect for a floor, falls back to a switch on floorType, parses the JSON, hands the author id to some floor types, copies the author name into pageInfo, applies the theme and adds the result to floors. None of this is wrong, but the reader has to hold all of it together to follow any one part.

The biggest obstacle is the switch. It sits inside the else branch, inside the while loop, and every case takes an assignment to parsedFloor plus a break. The real information is a small table from a type string to a class, yet it takes up over a third of the loop body. A forgotten break in a new case would silently fall through and overwrite parsedFloor with the next class, which is an easy mistake to make when adding a floor type.

There is also a doubled variable. localBaseFloor starts as null, parsedFloor is filled by the switch, and if parsedFloor is not null it is parsed and then copied into localBaseFloor. Both names mean the same floor, and the copy exists only because the initial null has to cover the unknown type. If the selection simply produces a floor or null, one variable is enough, and each branch of the isSupported check can assign it directly.

I want the selection in its own method, createFloor, taking the floorType string and returning a new, unparsed floor or null. With a return in each case the breaks disappear, and so does the fall-through risk, apart from the deliberate sharing of ProductionFloor by "author_production_floor" and "author_production_nodes_floor". It needs no instance state, so it can be private and static.

I considered moving the redirect call into the helper too, so that it would take the whole JSONObject. The call does have the shape of a static method over a JSONObject. But keeping it in the loop leaves the number 7960, the argument array and the result handling untouched, and the mapping then depends on nothing but a string. I prefer to leave that call exactly where it is. I also give the new method no redirect check of its own, because that would need a new number, and the existing check already decides whether the method is reached.

A map from type to class is the other obvious shape, but it would bring reflection or a set of small factories into a file that has neither. The switch is already readable once it is out of the nesting, and it still constructs each floor with a plain new. Parsing stays outside the helper, so choosing a class and reading the JSON remain two distinct steps.

The coupon block has a smaller version of the same noise. It checks that localList is not null and that its size is above zero, then takes an Iterator and drives it by hand. A for-each over an empty list runs zero times, so the size check adds nothing. The null check on the list has to stay, and so does the null check on each coupon, because the code clearly allows for both. With the for-each in place, the Iterator import has no further use and goes away.

The two page-info conditions overlap. The first requires an AuthorInfo floor and a non-null pageInfo before setting the note, and the second requires a non-null floor and a non-null pageInfo before applying the theme. An instanceof test is false for null, so the first condition already implies the second. One outer check on the floor and pageInfo, with the AuthorInfo test nested inside it, says the same thing once.

Order matters inside that merged block. Today the note is set before applyTheme is called with getShowType, and I keep that sequence rather than assume the two calls are independent. If several AuthorInfo floors appear, each one still sets the note in turn, so the last one still wins, and the comment saying so moves along with the code it explains.

Take a floorList of two entries, the first with floorType "author_call_floor" and the second with "mystery_floor", with pageInfo present and no redirect in force. Under the present lines the first entry creates an AuthorCall in parsedFloor, parses it, copies it to localBaseFloor, gives it the author id and themes it. The second reaches default, so localBaseFloor keeps its initial null and null is added. The result is a list of size two, an AuthorCall and then null.

Under the new lines createFloor returns an AuthorCall for the first entry, which is parsed and then goes through the same author id and theme steps. For the second it returns null, parsing is skipped, the outer page-info check fails on the null floor, and null is added. The list again has size two with the same contents. An entry with no floorType passes the empty string, matches no case and becomes null as before.

The null entries are the part I most want to protect. Presenter code loops over getFloors and works out a last index from its size, so dropping unknown floors would shift positions and change what it computes. The for loop therefore still adds exactly one element per index, whatever the floor turned out to be. Turning the while with its trailing i += 1 into a for loop only puts the counter in one place; the bound is still floorArray.length().

One edge case stays as it is on purpose. If an element of floorList is not an object, floorJson is null, and without a redirect the optString call on it throws. The new lines still make that call in the loop, before the helper is entered, so the same exception arises at the same step. Tolerating such entries would be a change in behaviour and deserves its own decision. Comments do need care: the one that says floors come from the redirect or the switch should now mention createFloor, and the remark about the shared production class belongs on the new method.

A test should feed one entry for each of the nine recognised type strings plus an unknown one, and check the class at each index, with null for the unknown type. It should also cover a coupon floor whose list is null, empty, or holds a null element, and a response without pageInfo, where floors are still built but no note or theme is set. A case with two author-info floors would pin down that the later name ends up in the note. Since nothing visible to callers changes, the same assertions should hold before and after the restructuring.

@@ -27,7 +27,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,58 +97,23 @@
             return;
         }
         this.floors = new ArrayList();
-        int i = 0;
-        while (i < floorArray.length()) {
+        for (int i = 0; i < floorArray.length(); i++) {
             JSONObject floorJson = floorArray.optJSONObject(i);
             // Builds the floor for its floorType; the helper's redirect may replace this
             PatchProxyResult result = PatchProxy.proxy(new Object[]{floorJson}, null,
                     changeQuickRedirect, true, 7960, new Class[]{JSONObject.class}, BaseFloor.class);
-            BaseFloor localBaseFloor = null;
+            BaseFloor localBaseFloor;
             if (result.isSupported) {
                 localBaseFloor = (BaseFloor) result.result;
             } else {
-                BaseFloor parsedFloor;
-                // A missing floorType falls back to "" and, like any unknown type, lands in
-                // default; "author_production_nodes_floor" shares ProductionFloor with
-                // "author_production_floor".
-                switch (floorJson.optString("floorType", "")) {
-                    case "author_new_base_floor":
-                        parsedFloor = new AuthorInfo();
-                        break;
-                    case "author_live_floor":
-                        parsedFloor = new LiveBannerFloor();
-                        break;
-                    case "author_production_floor":
-                    case "author_production_nodes_floor":
-                        parsedFloor = new ProductionFloor();
-                        break;
-                    case "author_call_floor":
-                        parsedFloor = new AuthorCall();
-                        break;
-                    case "author_banner_floor":
-                        parsedFloor = new AuthorBannerList();
-                        break;
-                    case "author_video_banner_floor":
-                        parsedFloor = new VideoFloor();
-                        break;
-                    case "author_page_vote_floor":
-                        parsedFloor = new VoteFloor();
-                        break;
-                    case "author_coupon_floor":
-                        parsedFloor = new CouponFloorList();
-                        break;
-                    default:
-                        parsedFloor = null;
-                        break;
+                // A missing floorType falls back to "" and, like any unknown type, yields null.
+                localBaseFloor = createFloor(floorJson.optString("floorType", ""));
+                // Only a recognised floor parses its JSON.
+                if (localBaseFloor != null) {
+                    localBaseFloor.parseJson(floorJson);
                 }
-                // Only a recognised floor parses its JSON; an unknown type leaves localBaseFloor
-                // null.
-                if (parsedFloor != null) {
-                    parsedFloor.parseJson(floorJson);
-                    localBaseFloor = parsedFloor;
-                }
-            }
-            // The post-processing below runs on floors from either the redirect or the switch,
+            }
+            // The post-processing below runs on floors from either the redirect or createFloor,
             // since both feed localBaseFloor.
             if ((localBaseFloor instanceof AuthorCall)) {
                 ((AuthorCall) localBaseFloor).setTipText(this.authorId);
@@ -161,28 +125,25 @@
             // coupon list is skipped.
             if ((localBaseFloor instanceof CouponFloorList)) {
                 List<CouponInfo> localList = ((CouponFloorList) localBaseFloor).getCoupons();
-                if ((localList != null) && (localList.size() > 0)) {
-                    Iterator<CouponInfo> localIterator = localList.iterator();
-                    while (localIterator.hasNext()) {
-                        CouponInfo localCouponInfo = localIterator.next();
+                if (localList != null) {
+                    for (CouponInfo localCouponInfo : localList) {
                         if (localCouponInfo != null) {
                             localCouponInfo.setCouponId(this.authorId);
                         }
                     }
                 }
             }
-            // The page note takes the author name from the author-info floor; if several such
-            // floors appear, the last one wins.
-            if (((localBaseFloor instanceof AuthorInfo)) && (this.pageInfo != null)) {
-                this.pageInfo.setNote(((AuthorInfo) localBaseFloor).getAuthorName());
-            }
-            // The theme is applied only when both the floor and pageInfo exist.
+            // The note and the theme are applied only when both the floor and pageInfo exist.
             if ((localBaseFloor != null) && (this.pageInfo != null)) {
+                // The page note takes the author name from the author-info floor; if several such
+                // floors appear, the last one wins.
+                if (localBaseFloor instanceof AuthorInfo) {
+                    this.pageInfo.setNote(((AuthorInfo) localBaseFloor).getAuthorName());
+                }
                 localBaseFloor.applyTheme(this.pageInfo.getShowType());
             }
             // Null is added too, so each list index matches the position in floorList.
             this.floors.add(localBaseFloor);
-            i += 1;
         }
     }
 
@@ -198,6 +159,35 @@
         }
     }
 
+    /**
+     * Picks the floor class for a floorType and returns an unparsed instance, or null when the
+     * type is not recognised. "author_production_nodes_floor" shares ProductionFloor with
+     * "author_production_floor".
+     */
+    private static BaseFloor createFloor(String floorType) {
+        switch (floorType) {
+            case "author_new_base_floor":
+                return new AuthorInfo();
+            case "author_live_floor":
+                return new LiveBannerFloor();
+            case "author_production_floor":
+            case "author_production_nodes_floor":
+                return new ProductionFloor();
+            case "author_call_floor":
+                return new AuthorCall();
+            case "author_banner_floor":
+                return new AuthorBannerList();
+            case "author_video_banner_floor":
+                return new VideoFloor();
+            case "author_page_vote_floor":
+                return new VoteFloor();
+            case "author_coupon_floor":
+                return new CouponFloorList();
+            default:
+                return null;
+        }
+    }
+
     public final ShareInfo getPageInfo() {
         return this.pageInfo;
     }
